This screen writes the same short-toast call three times: for an empty code, for errors passed up by the presenter, and for the "code sent" confirmation. Its fixed texts, the toolbar title among them, sit inline in the methods that use them. Changing how short messages look, or rewording this step, means finding and editing each spot by hand, and it is easy to miss one. I want every short message on this screen to go through one path, with the screen's fixed wording gathered in one place. What the user sees, every text and the toast duration must stay exactly as they are today.

The activity gives the user feedback in three places, and each one builds its own toast. In onSendBtnClicked, an empty entry triggers Toast.makeText(this, "Silakan isi kode verifikasi", Toast.LENGTH_SHORT).show(). In showError, the presenter's message goes through the same call with the same duration. In onRequestCodeDone, a string is put together inline from "Kode verifikasi telah dikirim ke nomor " and phoneNumber, and then shown the same way. The toolbar title "Verifikasi Kode" is another literal, set in initViews. None of this is wrong. It is scattered, though: one kind of output is written three times, and the step's wording is spread over three methods.

The cost shows up when the feedback style changes. A longer duration, a different context, or a switch to some other widget would each mean touching three call sites, and nothing ties them together. A reader who wants every text this step shows has to scan the whole class for string literals. Hardly any logic is duplicated here, but the boilerplate is, and it is exactly the kind that drifts when one site is updated and the others are not.

My plan has two parts that serve one goal. First, the three toast calls collapse into a private helper, showToast(String), which holds the only Toast.makeText(this, message, Toast.LENGTH_SHORT).show() in the class. showError becomes a one-line delegation, and the empty-code branch and onRequestCodeDone call the helper directly. Second, the three fixed texts become private static final constants next to the existing ARG_ keys: TITLE, MSG_EMPTY_CODE and MSG_CODE_SENT_PREFIX. initViews, onSendBtnClicked and onRequestCodeDone then use those constants.

The code itself suggests one alternative: let onSendBtnClicked and onRequestCodeDone call showError, since showError is already a one-liner around the toast. That would remove the duplication, but it would misname two of the three messages. The "code sent" confirmation is not an error. The empty-code notice is a local validation hint, not something the presenter reports. If showError later gains error-specific styling, both would pick it up wrongly. A neutral helper that showError delegates to keeps the meaning straight and still leaves one place that creates toasts.

A second alternative is to move the texts into string resources, as the guide message already does with R.string.ph_code_verification. That is probably where these strings belong in the long run. It needs new entries in the resource files, though, and this change stays inside the activity. I also do not want to mix a resource migration into a pure tidy-up. Named constants are a step toward that: once the texts are gathered in one block, moving them to resources later only touches that block and the few references to it.

I also thought about putting the helper in OpaActivity so that sibling screens could share it. The base class lives elsewhere, and I do not know how its other subclasses show messages. It is probably used across the app. Adding a protected method there would be a wider change with its own review. The helper stays private to this activity. If a pattern appears across screens, it can move up later.

The constants are private because nothing outside needs them. ARG_PHONE and ARG_VERIFICATION_CODE_ID stay public and unchanged, since the step 1 activity puts its extras under those keys. The new names sit next to them so that everything fixed about this screen can be read in one place. MSG_CODE_SENT_PREFIX keeps its trailing space, so the concatenation with phoneNumber produces the same string as before.

Behaviour is meant to be identical. Take an empty entry: today onSendBtnClicked sees code.isEmpty() is true and shows a short toast reading "Silakan isi kode verifikasi", and the presenter is not called. Afterwards, the same branch calls showToast(MSG_EMPTY_CODE). That constant holds the same text, and the helper uses this as context and Toast.LENGTH_SHORT, so the user sees the same toast and still no request goes out. Any non-empty text, spaces included, still reaches mPresenter.verifyCode, because the condition does not change.

A second example: the resend request finishes and the presenter calls onRequestCodeDone with id "abc", and the phone number read from the intent is "0812". Today the field verificationCodeId becomes "abc" and a short toast reads "Kode verifikasi telah dikirim ke nomor 0812". Afterwards, the assignment stays first, and the toast text is MSG_CODE_SENT_PREFIX + phoneNumber, which is again "Kode verifikasi telah dikirim ke nomor 0812". The order of state update and message stays the same. If phoneNumber is null because the caller left out the extra, string concatenation turns it into "null" in both versions, so that edge case keeps its current result.

showError needs no special handling. A presenter error such as "x" is a short toast reading "x" before, and it still is after, because showToast receives the message unchanged. A null message behaves the same in both versions too: the same Toast.makeText call receives the same value.

The toolbar title follows the same reasoning. initViews sets "Verifikasi Kode" through the TITLE constant inside the same null check on getSupportActionBar(), so the title only changes where it is written. The guide message line is untouched, because it already uses a string resource.

A few other places need small updates. The Toast import stays, since the helper still uses it. The comment at the top of the file describes how the activity and presenter talk to each other. I will add one sentence there saying that short messages go through a single helper and that the fixed texts are constants, so a reader knows where to look. The comment in onRequestCodeDone keeps its point about pairing the next verifyCode with the new id, and it gains a note that the confirmation goes through the shared helper.

Nothing the presenter relies on changes. VerifyForgotPasswordView keeps the same methods with the same signatures, and getContext and getActivity still return the activity. The view's observable output, which is toasts, title and navigation, is the same in text, duration and order.

For tests, the forgot-password flow test already drives step 2 after step 1, probably under Robolectric given how it moves between activities. It should pin down that sending an empty code shows exactly "Silakan isi kode verifikasi" and does not call verifyCode. It should also check that after onRequestCodeDone the latest toast reads "Kode verifikasi telah dikirim ke nomor " followed by the phone number step 1 passed, and that showError shows its argument verbatim. These checks hold before and after the refactor, so they confirm that only the structure moved.

@@ -4,6 +4,9 @@
  * and getCode when asking for a new one. The presenter answers through the view methods: progress
  * and error display, onRequestCodeDone with a fresh code id, and onCodeVerified with the user id
  * that opens the next step.
+ *
+ * Every short message on this screen, whether its own or an error from the presenter, goes through
+ * one toast helper, and the screen's fixed texts are kept together as constants.
  */
 package com.solnofen.opa.view.forgot_password.step2;
 
@@ -37,6 +40,15 @@
      */
     public static final String ARG_PHONE = "arg.phone";
     public static final String ARG_VERIFICATION_CODE_ID = "arg.verification_code_id";
+
+    /**
+     * Fixed texts shown by this screen, kept in one place so the wording of this step can be read
+     * and changed together. The code-sent message is completed with the phone number, so its
+     * trailing space is part of the text.
+     */
+    private static final String TITLE = "Verifikasi Kode";
+    private static final String MSG_EMPTY_CODE = "Silakan isi kode verifikasi";
+    private static final String MSG_CODE_SENT_PREFIX = "Kode verifikasi telah dikirim ke nomor ";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -75,7 +87,7 @@
     public void initViews() {
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Verifikasi Kode");
+            getSupportActionBar().setTitle(TITLE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Fills the placeholder in the ph_code_verification format string with the phone number
@@ -89,7 +101,7 @@
         // Only a zero-length entry is stopped here with a toast and no request; any other text,
         // even spaces, goes to the presenter.
         if (code.isEmpty()) {
-            Toast.makeText(this, "Silakan isi kode verifikasi", Toast.LENGTH_SHORT).show();
+            showToast(MSG_EMPTY_CODE);
         } else {
             mPresenter.verifyCode(phoneNumber, code, verificationCodeId);
         }
@@ -133,7 +145,8 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Errors from the presenter use the same short toast as the screen's own messages.
+        showToast(message);
     }
 
     @Override
@@ -147,9 +160,10 @@
 
     @Override
     public void onRequestCodeDone(String verificationCodeId) {
-        // Takes the id the new request returned, so the next verifyCode pairs the code with it.
+        // Takes the id the new request returned, so the next verifyCode pairs the code with it,
+        // then confirms the resend through the shared toast helper.
         this.verificationCodeId = verificationCodeId;
-        Toast.makeText(this, "Kode verifikasi telah dikirim ke nomor " + phoneNumber, Toast.LENGTH_SHORT).show();
+        showToast(MSG_CODE_SENT_PREFIX + phoneNumber);
     }
 
     @Override
@@ -163,4 +177,13 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * The one place this screen builds a toast: always short, always with the activity as its
+     * context. The empty-code hint, presenter errors and the code-sent confirmation all go
+     * through here, so they keep one look.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
